The TCP Sink properties dialog accepts anything typed into the packet size and Max Sack Blocks fields. Pressing OK simply closes it, and whatever text is there becomes the sink's packetSize_ and maxSackBlocks_, including values like "1,000", "abc", "-3" or a number with stray spaces around it. A broken value is only noticed much later, when the simulation uses it. OK should refuse values that cannot be right, say what is wrong, and keep the dialog open so the user can fix them. Stray spaces should be ignored and not stored. Cancel must keep working as it does now.

Right now bOkNode_actionPerformed logs "In Action Ok" and calls setVisible(false), and nothing else. unloadValues then copies tpcktsize.getText() and tmaxSackBlocks.getText() into params under packetSize_ and maxSackBlocks_ exactly as typed. Nothing between the keystroke and the stored parameter checks the text. The fields are plain JTextFields, so a user can type anything at all, and the dialog hands it on unchanged.

Both values are counts. A packet size has to be a whole number above zero. The number of SACK blocks has to be a whole number of zero or more, and the constructor's setDefault registers maxSackBlocks_ as an empty string, so empty must stay a valid answer there too. A name field needs no such check, since unloadValues already normalises it by turning spaces into underscores. The two numeric fields have no handling at all.

The check belongs in the OK handler and not in unloadValues. unloadValues takes a map and returns nothing, and the caller probably calls it after the dialog has been hidden and the exit code looked at. By then it is too late to send the user back to the field. Throwing from there would just break whatever calls it. The OK click is the last moment when the dialog is still on screen and can stay there. So OK will call a check, and if the check fails the handler returns before setVisible(false). The dialog stays up, exitCode is untouched, and the adapter that routes the click needs no change.

I considered switching the fields to a formatted or spinner component. That would change the layout in jbInit, the types of tpcktsize and tmaxSackBlocks, and how loadValues fills them. It would also make an empty Max Sack Blocks awkward to express. A small check over the existing text fields keeps everything else as it is.

For the check I plan a helper that trims the text, treats empty as acceptable only when the caller says so, and otherwise uses Integer.parseInt with a lower bound. A NumberFormatException counts as rejection, and so does a value too large for an int. When a field fails, a second helper shows a JOptionPane error titled like the dialog, "TCP Sink Properties", then focuses the offending field and selects its text so the user can retype at once. Packet size is checked first, since it sits higher in the panel, so only one message appears per click. That needs one new import for JOptionPane. I will also give both fields a tooltip stating the accepted range, so the rule is visible before the user gets it wrong.

Because leading and trailing spaces are ignored when checking, they should also be dropped when storing. Otherwise " 1460 " would pass the check and still reach params with its spaces. So unloadValues will trim both numeric texts before params.set. The name handling in unloadValues stays exactly as it is. The header comment describing unloadValues remains accurate, since it still writes both keys through params.

Two inputs show the difference. With "1,000" in pcktsize, today OK closes the dialog and unloadValues stores the string "1,000" as packetSize_. With the new lines, parseInt fails, the error "pcktsize must be a whole number of 1 or more." appears, and the dialog stays open with "1,000" selected. With " 1460 " in pcktsize and an empty Max Sack Blocks, today the stored values are " 1460 " and "". With the new lines, both pass the check and the stored values are "1460" and "".

There are a few edge cases. A zero packet size is rejected, while zero SACK blocks is accepted. A negative number fails the lower bound in both fields. "+5" parses in current Java and is accepted as 5, which is harmless, though it will be stored as "+5" because only trimming is applied. An existing sink loaded with a bad value through loadValues will now block OK until it is corrected. That is intended, and Cancel still closes the dialog and sets exitCode to 3 as before, because bCancelNode_actionPerformed is not touched. The default "1000" and the default empty string both pass, so a freshly created sink behaves as it does today.

Callers keep working unchanged. The constructor that takes a String still exists, loadValues and unloadValues keep their signatures, and exitValue still returns the shared static code. A successful OK still leaves exitCode alone, so the example in the setValue comment stays true. The doc comment on the OK handler says OK "only hides the dialog", which stops being true, so it has to be rewritten to mention the check while keeping the note about not disposing.

A test should drive the dialog without showing it. Set tpcktsize to "abc", "0" and "-1" in turn and confirm the check returns false. Set it to "1000" and " 1460 " and confirm true. For tmaxSackBlocks, confirm that "", "0" and "3" pass and "x" fails. A headless run would trip on the message box, so the test should probably exercise isCount directly. A further case should call unloadValues with padded text and assert that params holds the trimmed strings.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -84,6 +85,8 @@
 	this.tNameNode.setText("");
 	this.tpcktsize.setText("");
 	this.tpcktsize.setBounds(new Rectangle(117, 43, 58, 21));
+	this.tpcktsize.setToolTipText("Packet size, a whole number of 1 or more");
+	this.tmaxSackBlocks.setToolTipText("Empty, or a whole number of 0 or more");
 	this.getContentPane().add(jPanel1, null);
 	this.jPanel1.add(tNameNode, null);
 	this.jPanel1.add(tmaxSackBlocks, null);
@@ -115,16 +118,59 @@
 	// kept.
 	nodeName = nodeName.replace(' ','_');
 	map.put("Name", nodeName);
-	params.set("packetSize_",this.tpcktsize.getText());
-	params.set("maxSackBlocks_",this.tmaxSackBlocks.getText());
+	// Surrounding spaces are ignored by checkValues, so they are not stored either.
+	params.set("packetSize_",this.tpcktsize.getText().trim());
+	params.set("maxSackBlocks_",this.tmaxSackBlocks.getText().trim());
     }
 
     /**
-     * OK only hides the dialog. Unlike Cancel it does not dispose it, and exitCode keeps its value.
+     * OK first checks the two numeric fields; if one is not acceptable it reports the problem and
+     * leaves the dialog open. Otherwise it only hides the dialog. Unlike Cancel it does not
+     * dispose it, and exitCode keeps its value.
      */
     void bOkNode_actionPerformed(ActionEvent e) {
 	Editor.debug("In Action Ok");
+	if (!checkValues()) {
+	    return;
+	}
 	this.setVisible(false);
+    }
+
+    /**
+     * Returns true when pcktsize holds a whole number of 1 or more and Max Sack Blocks is empty
+     * or holds a whole number of 0 or more. Otherwise it shows an error, selects the offending
+     * field and returns false. Surrounding spaces are ignored.
+     */
+    boolean checkValues() {
+	if (!isCount(this.tpcktsize.getText(), 1, false)) {
+	    return reject(this.tpcktsize, "pcktsize must be a whole number of 1 or more.");
+	}
+	if (!isCount(this.tmaxSackBlocks.getText(), 0, true)) {
+	    return reject(this.tmaxSackBlocks,
+			  "Max Sack Blocks must be empty or a whole number of 0 or more.");
+	}
+	return true;
+    }
+
+    static boolean isCount(String text, int min, boolean emptyOk) {
+	String value = text.trim();
+	if (value.length() == 0) {
+	    return emptyOk;
+	}
+	try {
+	    return Integer.parseInt(value) >= min;
+	}
+	catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    private boolean reject(JTextField field, String message) {
+	JOptionPane.showMessageDialog(this, message, "TCP Sink Properties",
+				      JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
+	return false;
     }
 
     void bCancelNode_actionPerformed(ActionEvent e) {
